Showing the line-drawing toolbar always opens the shape-selection panel over the chart. A host that brings the toolbar up only so the user can work with lines already drawn has no way to avoid this. Let the host choose to show the toolbar with no panel open, including one left open from an earlier session. Hosts that choose nothing must keep today's behaviour.

The show branch of showWindow has a single path. After the super call it ensures the selection panel exists, using the first child of the bar as its button, and then calls showSubWidget(lineSelectionView, true). Nothing there consults a preference, so every showWindow(true) ends with the shape panel open. That suits someone about to draw a new line, but it gets in the way of someone who only wants to touch existing ones and has to dismiss the panel first.

I want the choice to be a property of the window, not a second argument to showWindow. That method overrides a one-argument version in the parent, and PbHQDetailComFragment calls it with plain true and false; those calls should compile and behave as they do now. A setter the host calls beforehand leaves them alone. I phrase the flag as skipping the panel, so that a plain uninitialised boolean, false, already means today's behaviour and no default needs stating in code.

Merely not opening the selection panel is not quite enough. The hide branch clears the line items and brings back the button bar, but it closes no panel itself. If the user had a panel open when the window was hidden, a later show that only skipped the selection step could bring that panel back, which contradicts the request. So the skipping path calls hideSubWidgets, the helper this class already has for closing its panels. It should also take the shadow away and, through the panel's show listener, probably uncheck the matching button; that is worth confirming on a device. With an empty container it should have nothing to close.

Take a fresh window and showWindow(true). Under the present lines the selection panel is created and opened. With the flag at false the new lines run the same two calls in the same order, so the result is identical. With the flag at true the panel is neither created nor opened, and the toolbar comes up alone. Now take the flag at true, a panel opened by the user, then showWindow(false) followed by showWindow(true): the second show closes that panel. With the flag at false, the same sequence ends with the selection panel open, as it does today.

Skipping also means the selection panel may not exist after a show. Its creation then waits until the user presses the shape button, whose handler probably ensures it in the same way; I should check that nothing else expects it earlier. Changing the flag while the window is already up does nothing until the next show, and the setter's comment should say so. The comment on showWindow claims the panel always opens, so it has to be reworded. A test should pin down three things: the untouched default opens the panel, the flag leaves none open on a first show, and the flag closes one left over from before.

@@ -121,6 +121,11 @@
      * Listener supplied from outside. It may be null, so every relay checks it first.
      */
     private DrawSelectionListener drawSelectionListener;
+    /**
+     * When true, showing the window leaves every panel closed. The default, false, opens the
+     * shape-selection panel.
+     */
+    private boolean skipSelectionOnShow;
 
     public PbDrawLineWindow(Context context) {
         super(context);
@@ -441,17 +446,32 @@
     }
 
     /**
-     * Showing the window opens the shape-selection panel straight away. Hiding it clears both line
-     * items and brings back the normal button bar.
+     * Chooses whether showWindow(true) leaves the panels closed instead of opening the
+     * shape-selection panel. It takes effect the next time the window is shown; a window that is
+     * already showing does not change.
+     */
+    public void setSkipSelectionOnShow(boolean skip) {
+        this.skipSelectionOnShow = skip;
+    }
+
+    /**
+     * Showing the window opens the shape-selection panel straight away, unless
+     * setSkipSelectionOnShow asked for it to stay closed. Hiding it clears both line items and
+     * brings back the normal button bar.
      */
     @Override
     public void showWindow(boolean show) {
         super.showWindow(show);
         if (show) {
-            // Ties the selection panel's checked state to the bar's first child, as long as the
-            // panel has not been created yet.
-            ensureSelectionView((PbLineButton) buttonBar.getChildAt(0));
-            showSubWidget(lineSelectionView, true);
+            if (skipSelectionOnShow) {
+                // The hide branch below closes no panel, so one left open earlier is closed here.
+                hideSubWidgets();
+            } else {
+                // Ties the selection panel's checked state to the bar's first child, as long as
+                // the panel has not been created yet.
+                ensureSelectionView((PbLineButton) buttonBar.getChildAt(0));
+                showSubWidget(lineSelectionView, true);
+            }
         } else {
             clearLineItems();
             showButtonBar();
